The status bar icons can already be switched to dark for light status bar colors, but there is no matching option for the navigation bar. When a screen uses a white or very light navigation bar color, the buttons stay white and are almost invisible. Callers should be able to ask for dark navigation bar icons, on devices that support it (Android 8.0 and later), in the same call that sets the bar colors. Existing calls must behave exactly as they do today, and the theme's own navigation bar appearance should stay untouched unless the option is asked for.

On Lollipop and above, the six-argument immersiveAboveAPI23 picks a branch from isImmersion and focusStatusBarNav. The three active branches clear the translucent flags, hand the light-status-bar decision to LightStatusBarUtils using the `dark` argument, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After the branches it calls setStatusBarColor and setNavigationBarColor. The navigation bar therefore gets a color, but nothing ever decides whether its icons should be light or dark. A caller that chooses a pale navigationBar color has no way to make the back, home and recents buttons readable. They keep the default light appearance unless the theme happens to set it.

The base activity calls the six-argument method with focusStatusBarNav true and passes !openWhiteStatusBar as `dark`. It uses colorPrimary for the navigation bar. That call must keep producing exactly the same window state. This rules out the shortcut of reusing `dark` for the navigation bar too. That would silently flip the navigation icons on every screen built on the base activity whenever its status bar font is dark, even though the two bars have different colors there. The navigation bar choice has to be a separate, opt-in argument.

So I add a seven-argument variant that takes a trailing boolean lightNavigationBar and contains the current body. The six-argument signature stays and simply delegates with false. The four-argument "API 23" helper gets a five-argument sibling that forwards the new flag under the same M check. Callers using the short form can then opt in without spelling out isImmersion and focusStatusBarNav. I leave the API 19 helper alone; it is the compatibility entry point, and the feature only exists on Oreo anyway. Overload resolution stays unambiguous because every variant has a different number of parameters.

The actual work goes into a small private helper that takes the Window. On Build.VERSION_CODES.O and above, it reads the decor view's current systemUiVisibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Reading the current value first matters. LightStatusBarUtils probably sets the light-status-bar bit on the same decor view just before. Writing only the navigation bit would wipe that out and undo the `dark` handling. Below O the helper does nothing, because the flag does not exist there. This needs an import of android.view.View, which the file does not have yet.

The helper is called right after setNavigationBarColor, inside the Lollipop branch and inside the try. That position follows the existing control flow. The isImmersion-true, focusStatusBarNav-false case returns early and leaves the window untouched, so it also skips the navigation icons. The requestFeature paths that throw after setContentView jump to the catch and skip the colors, and now they skip the icon change too. The flag only takes effect when the navigation bar draws its own background and is not translucent. All three active branches guarantee this, because they clear FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before we get here.

I deliberately do not clear the flag when lightNavigationBar is false. Clearing it would make the new default actively force light icons, overriding a theme that sets windowLightNavigationBar. That is a visible change for every existing caller, which the task rules out. With "false means leave it as it is", the six-argument delegation is byte-for-byte the old behavior. The cost is that a caller cannot use this method to turn dark navigation icons back off, but nothing asks for that today.

Take the base activity's call on an API 28 device with isImmersive() false. The !isImmersion && focusStatusBarNav branch runs, the colors are set, and lightNavigationBar is false. The helper is not called, so systemUiVisibility stays whatever LightStatusBarUtils left, for example 0x2000 with a light status bar. This is the same as now. Now take a new call with lightNavigationBar true on the same device, with the decor view at 0x2000. It ends with 0x2000 | 0x10 = 0x2010, so the status bar stays dark-on-light and the navigation buttons turn dark. The same call on an API 24 device leaves the value at 0x2000, because the helper's O check fails.

On API 30 and above, setSystemUiVisibility is deprecated in favor of the insets controller, but it is still honored. I keep it because it matches what the rest of this utility probably relies on and needs no new dependency. If LightStatusBarUtils later moves to WindowInsetsController, this helper should follow it. That still has to be checked when it happens.

I also update the header comment so it also covers the navigation bar icons, not just the flags and colors. It should say that, on Oreo and later, the navigation bar icons can be made dark on request. The six-argument Javadoc stays on the delegating overload, and the full parameter list, including the new flag, is repeated on the seven-argument method.

A test should cover several cases. The six-argument and four-argument entry points must leave SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR unset on an O+ device when the theme does not set it. The new flag must set it while keeping any light-status-bar bit already present. Below O, or on the early-return branch, the visibility must not change.

@@ -4,12 +4,15 @@
  * six-argument method. On KitKat that method only makes the status bar translucent. On Lollipop
  * and above it clears the translucent flags, passes light status bar handling to
  * LightStatusBarUtils, enables system bar background drawing and sets both colors. Any exception
- * is printed and swallowed, which leaves the later steps undone.
+ * is printed and swallowed, which leaves the later steps undone. Callers may additionally ask for
+ * dark navigation bar icons, which are applied on Oreo and above after the colors; otherwise the
+ * navigation bar icon appearance is left as the theme gives it.
  */
 package com.pellarix.school.utils.immersive;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,13 @@
         }
     }
 
+    //仅在Android 6.0及以上生效，lightNavigationBar 为 true 时在 Android 8.0 及以上使用深色导航栏图标
+    public static void immersiveAboveAPI23(Activity mActivity, int sbColor, int nbColor, boolean fontColor, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            immersiveAboveAPI23(mActivity, false, false, sbColor, nbColor, fontColor, lightNavigationBar);
+        }
+    }
+
     /**
      * 4.4设置透明状态栏，5.0及以上设置状态栏和导航栏颜色
      *
@@ -47,6 +57,21 @@
      * @param dark true  状态栏 字体为 Dark
      */
     public static void immersiveAboveAPI23(Activity mActivity, boolean isImmersion, boolean focusStatusBarNav, int statusBar, int navigationBar, boolean dark) {
+        immersiveAboveAPI23(mActivity, isImmersion, focusStatusBarNav, statusBar, navigationBar, dark, false);
+    }
+
+    /**
+     * 同上，额外指定导航栏图标颜色
+     *
+     * @param mActivity 需要沉浸处理的 Activity
+     * @param isImmersion  true 沉浸模式
+     * @param focusStatusBarNav  是否强制statusBar，navigationBar 设置同一种颜色
+     * @param statusBar statusBar 颜色
+     * @param navigationBar navigationBar 颜色
+     * @param dark true  状态栏 字体为 Dark
+     * @param lightNavigationBar true 导航栏图标为 Dark（仅 Android 8.0 及以上生效），false 保持主题默认
+     */
+    public static void immersiveAboveAPI23(Activity mActivity, boolean isImmersion, boolean focusStatusBarNav, int statusBar, int navigationBar, boolean dark, boolean lightNavigationBar) {
 
         try {
             Window window = mActivity.getWindow();
@@ -91,6 +116,10 @@
                 window.setStatusBarColor(statusBar);
                 //设置导航栏颜色
                 window.setNavigationBarColor(navigationBar);
+                //导航栏图标颜色，仅在请求时处理，否则保持主题默认
+                if (lightNavigationBar) {
+                    setLightNavigationBar(window);
+                }
             }
 
         } catch (Exception e) {
@@ -98,4 +127,15 @@
         }
     }
 
+    /**
+     * Android 8.0 及以上将导航栏图标设为深色。
+     * Existing systemUiVisibility flags (such as a light status bar) are kept.
+     */
+    private static void setLightNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
 }
